A looping timed effect always jumps from its last frame straight back to the first. For pulsing or glowing sprites this gives a visible snap at every cycle. The only other option today is a non-looping effect that holds its last frame. We want an opt-in way for a looping effect to play its frames forward and then backward, like a ping-pong.

Expiry should keep its present meaning: the effect still ends only at the end of a full cycle. Every existing way of creating an effect must behave exactly as it does now.

Each -7 message steps the effect through its frames. While frameCounter is below repeatCount - 1 it is incremented. When it reaches the last frame, the expiry test runs: expireTime of 0, or an absolute expireTime that has passed, disposes the effect and may send a routed packet. Otherwise a looping effect resets frameCounter to 0 and a non-looping one stays on the last frame. So there are only two playback shapes, wrap-around and hold-last, and the constructor chooses between them through the sign of duration.

The gap is a third shape that goes forward and then back. The constructor has no room to encode it. Duration's sign already carries the loop flag, repeat is a frame count, and the other bytes are alignment and layer. Overloading another sentinel onto one of those would also make old saved or server-sent values mean something new. So I will add a constructor overload that takes everything the current twelve-argument constructor takes, plus a trailing boolean. It delegates to the existing constructor and then sets a new field, `bounce`.

All current callers use the twelve-argument form, the no-argument form for list heads, or the GameView call with twelve values. Those still resolve to the same constructors and leave `bounce` false.

Bouncing needs a direction, so I add a private `reversing` flag next to `bounce`. applyFrame is where frameCounter returns to 0 when a sprite arrives. Clearing `reversing` there means every freshly applied frame starts forward from frame 0.

I will not reset `reversing` on a restart through update. update does not reset frameCounter either, so a restarted effect simply continues from where its counter stood. A stale reversing flag only means the effect continues backward from that frame, which is a valid position in the bounce.

The bounce only applies when `bounce` is set, `loop` is true, and repeatCount is above 1. A non-looping effect is defined as holding its last frame until expiry, and bouncing would contradict that. With repeatCount 1 or 0 there is nothing to bounce between. For those effects the existing branch runs unchanged.

Inside the bounce path, moving forward increments until frameCounter reaches repeatCount - 1. On that tick the direction flips and frameCounter jumps to repeatCount - 2, so the last frame is shown for one tick only. Moving backward decrements until frameCounter is 0. The next tick is the end of a cycle. If the effect has expired it ends there; otherwise the direction flips forward and frameCounter becomes 1, so frame 0 is also not shown twice in a row.

The expiry test and the dispose-then-send sequence are now needed in two places. I will move them into one private helper that disposes, sends the routed packet when linkId is 0 or more, and reports whether it ended the effect. The existing last-frame branch then calls the helper and returns when it reports true. That is exactly what the two return statements do today: both branches return after dispose, with or without the packet. The "effect ends if expireTime is 0 or has been reached" comment moves to the helper, and the comment on the old branch is reworded so it stays true.

A worked example with repeatCount 4 and a looping effect. Counting the initial frame, today the effect shows 0, 1, 2, 3, 0, 1, 2, 3 and so on. With bounce set it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0.

With expireTime 0, the "one full cycle" case, today's effect shows 0, 1, 2, 3 and disposes on the tick after reaching 3. The bouncing one shows 0, 1, 2, 3, 2, 1, 0 and disposes on the tick after returning to 0. That is the natural meaning of one cycle for a ping-pong. For a timed expiry, the bounce likewise ends only when it is back on the first frame, so a bouncing effect never cuts off mid-swing.

I considered checking expiry at both ends of the bounce. That would let an effect vanish on its last frame partway through a cycle, and the rule that effects end at the end of a cycle is worth keeping. I also considered a setter instead of a constructor argument. Most effects are built and inserted in one expression in the program, so a constructor overload fits that usage better.

Two things fall outside this change. The draw path already reads frameCounter, so it needs nothing new. dispose also needs nothing, since the flag only matters while -7 messages arrive. The class header and the `loop` field comment both describe playback, so I will extend them to mention the new mode. I will add javadoc on the new constructor and field.

A test should pin down the frame sequence for repeatCount 4 with bounce on. It should check that an effect with expireTime 0 disposes on the tick after frame 0 is reached in reverse, not at frame 3. It should check that bounce with repeatCount 1 behaves like today, and that a non-looping effect with bounce still holds its last frame. It should also check that an expired effect with linkId 0 or more still sends its routed packet through the shared helper.

@@ -5,7 +5,8 @@
  * those times absolute, and takes the SpriteLayer from the cache or requests it, in which case it
  * arrives as message -21. Each -7 message steps frameCounter through repeatCount frames and, at
  * the end of a cycle once time has run out, disposes the effect; draw shows the frame only while
- * active is set.
+ * active is set. A looping effect built with bounce set plays its frames forward and then
+ * backward, and its cycle ends when it is back on the first frame.
  */
 package com.BriraRix.scene;
 
@@ -30,10 +31,19 @@
     short pendingId;
     CacheEntry sprite;
     /**
-     * Whether frameCounter wraps to 0 after the last frame while time remains; otherwise the last
-     * frame is held until expiry.
+     * Whether frameCounter wraps to 0 after the last frame while time remains (or runs back down
+     * when bounce is set); otherwise the last frame is held until expiry.
      */
     boolean loop;
+    /**
+     * Whether a looping effect with more than one frame plays forward and then backward instead
+     * of jumping from the last frame to the first.
+     */
+    boolean bounce;
+    /**
+     * Direction of a bouncing effect: true while it runs from the last frame back to the first.
+     */
+    private boolean reversing;
 
     short tileX;
     short tileY;
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Same as the main constructor; when bounce is set, a looping effect plays its frames forward
+     * and then backward instead of jumping from the last frame back to the first.
+     */
+    public TimedEffect(Unit unit, int spawnDelay, int duration, short frameListId, short tileX,
+            short tileY, short offsetX, short offsetY, byte alignX, byte alignY,
+            byte layer, byte repeat, boolean bounce) {
+        this(unit, spawnDelay, duration, frameListId, tileX, tileY, offsetX, offsetY, alignX,
+                alignY, layer, repeat);
+        this.bounce = bounce;
+    }
+
+    /**
      * Matches only when both tile coordinates agree, with tileY first in the parameters; an
      * ordinary tile gets a new absolute expiry, or -1 for none, and the method returns true.
      */
@@ -188,16 +210,30 @@
                     }
                     this.active = true;
                 }
-                // At the last frame the effect ends if expireTime is 0 or has been reached;
-                // otherwise looping effects wrap to the first frame and non-looping ones keep the
-                // last frame.
+                // A bouncing effect runs forward to the last frame and back to the first; its
+                // cycle ends on the first frame, where expiry is checked before turning forward.
+                if (this.bounce && this.loop && this.repeatCount > 1) {
+                    if (this.reversing) {
+                        if (this.frameCounter > 0) {
+                            this.frameCounter = (byte) (this.frameCounter - 1);
+                        } else if (finishIfExpired()) {
+                            return;
+                        } else {
+                            this.reversing = false;
+                            this.frameCounter = (byte) 1;
+                        }
+                    } else if (this.frameCounter >= this.repeatCount - 1) {
+                        this.reversing = true;
+                        this.frameCounter = (byte) (this.repeatCount - 2);
+                    } else {
+                        this.frameCounter = (byte) (this.frameCounter + 1);
+                    }
+                    break;
+                }
+                // At the last frame the effect ends once its time is up; otherwise looping
+                // effects wrap to the first frame and non-looping ones keep the last frame.
                 if (this.frameCounter >= this.repeatCount - 1) {
-                    if (this.expireTime == 0 || (this.expireTime > 0 && System.currentTimeMillis() >= this.expireTime)) {
-                        dispose();
-                        if (this.linkId >= (byte) 0) {
-                            GameScene2.connection.sendRoutedPacket(this.linkId, this.cellX, this.cellY, null);
-                            return;
-                        }
+                    if (finishIfExpired()) {
                         return;
                     } else if (this.loop) {
                         this.frameCounter = (byte) 0;
@@ -211,6 +247,21 @@
         }
     }
 
+    /**
+     * Ends the effect if expireTime is 0 or has been reached, following dispose with a routed
+     * packet when linkId is 0 or more; returns whether the effect ended.
+     */
+    private boolean finishIfExpired() {
+        if (this.expireTime == 0 || (this.expireTime > 0 && System.currentTimeMillis() >= this.expireTime)) {
+            dispose();
+            if (this.linkId >= (byte) 0) {
+                GameScene2.connection.sendRoutedPacket(this.linkId, this.cellX, this.cellY, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
         this.stage = (byte) 1;
@@ -241,6 +292,7 @@
         int maxY;
         this.frame = frame;
         this.frameCounter = (byte) 0;
+        this.reversing = false;
         if (this.repeatCount == (byte) 0) {
             this.repeatCount = this.frame.attributes[this.frameSlot];
         }
